The schedule helpers in the legacy plan tests trust their inputs. Asked to tap a day that lies before the start month's grid, or beyond the next month's grid, tapDay still sends a negative or too-large row index to the host. It may even turn the month first, so the test fails somewhere unrelated or taps the wrong cell. dayAfterPlan given a negative meal count quietly returns the first delivery day. Such days and counts should be refused at once, with a message naming the day and the grid it missed. The grid and plan arithmetic should be pinned by tests that need no running app.

tapDay turns a calendar date into a tap on the schedule's month grid. It takes the 1st of start's month and finds the Sunday on or before it with sunday(). If the day is more than 41 days past that Sunday, it taps next_img. It then taps the row that is the day's distance from the shown grid's first Sunday. Nothing checks that this distance lands inside the grid. A day before the first grid's Sunday gives a negative row, and the app receives "row recycler_view -3". A day more than one month ahead first turns the month, then asks for a row past 41 on the next grid. In both cases the failure surfaces inside the host, or as a tap on some other cell. By then the month may already have been turned, so the screen no longer matches what the test believes.

dayAfterPlan has a quieter gap. Its loop returns as soon as ++n > meals. With meals at -1, the first delivery day on or after start already satisfies that, so the call returns the same day as dayAfterPlan(0). A test that computes a count wrongly gets a plausible date back, not an error.

Both helpers carry the arithmetic the schedule tests rest on, and today that arithmetic is only exercised through runs that start with a full login. A mistake in the grid offset would show up as a confusing failure deep in menuSchedulePicksTheSubscriptionMovesADayThenSetsPreferencesAndCategory. Nothing states the expected rows directly.

My plan splits tapDay's arithmetic into two small instance methods that read start but touch no host. onNextGrid decides whether the day lies past the 42 cells of start's month. gridRow returns the row on whichever grid shows the day, and throws an IllegalArgumentException when that row falls outside 0 to 41. The message names the day, the grid's month and year, and the first and last dates that grid covers. tapDay computes the row before it taps anything, so a refused day never turns the month. After that it behaves exactly as before: it taps next_img when needed, taps the row, and reports whether it turned.

I considered clamping instead, or turning the month as many times as needed. Clamping would tap a day the test did not ask for, which is worse than the present behaviour. Turning several months would need a matching number of previous_img taps from callers. The only existing caller relies on a single boolean to know whether to go back once. The schedule never needs more than a plan's length past start anyway, so refusing is the honest answer.

The checks follow from the grid's shape. The first grid starts on a Sunday at most six days before the 1st, and a month has at most 31 days, so the month's last day sits at index 36 or lower. A day past index 41 on the first grid therefore lies at or after the next grid's first Sunday, and it can only fail on the high side there. A day that onNextGrid leaves on the first grid can only fail on the low side. One range test on the chosen grid covers both.

Take start on Friday 1 March 2024. Friday's getValue is 5, so sunday() steps back five days to Sunday 25 February. Today, tapDay on 10 March taps row 14, and the new code taps the same row. Saturday 24 February today yields "row recycler_view -1". With the change, gridRow throws before any step, saying the grid of MARCH 2024 runs from 2024-02-25 to 2024-04-06. Sunday 7 April is index 42 on the first grid, so both versions turn the month. April's grid starts on Sunday 31 March, which puts the 7th at row 7. Sunday 12 May also turns the month today, then asks for row 42. Now it is refused without turning.

For dayAfterPlan I add a guard that rejects a negative count with an IllegalArgumentException before the loop runs. Zero stays valid, because planChoicesShowThePriceTheMenuPageAndBuyingFillsTheCart uses dayAfterPlan(0) to move a day onto the first delivery day. A comment explains why the guard is there.

The new tests need no host. They set start to fixed 2024 dates, so they do not depend on the day of the run. Because host stays null, drain() skips idling. The grid test pins rows 0, 14 and 41 on March's grid. It also checks that 6 April is not past it and 7 April is, and that 7 April is row 7 on the April grid. The refusal test feeds 24 February and 12 May. The plan test starts on Thursday 22 February 2024. It expects dayAfterPlan(0) to be the 22nd. It expects dayAfterPlan(1) to be the 24th, since Friday the 23rd is off. It expects dayAfterPlan(5) to be 2 March: the delivery days are the 22nd, 24th, 27th, 28th and 29th, with the 25th and 26th as holidays and Friday 1 March off. A Friday start on 1 March moves dayAfterPlan(0) to the 2nd, and -1 is refused.

To express refusals without depending on which JUnit 4 release offers assertThrows, I add a small static helper. It runs a Runnable, returns when an IllegalArgumentException comes out, and otherwise calls fail, which needs one new static import.

The header comment already says start must be set before dayAfterPlan or tapDay use it. I extend it to say that tapDay reaches only start's month and the next one, and refuses other days before tapping. The comments that lived inside tapDay move onto the two new methods, and their worked example of a Wednesday 1st giving row 12 for the 10th still holds. No existing assertion is loosened. The only visible difference for the schedule tests is that a bad day now fails early, with a clear message.

@@ -4,13 +4,15 @@
  * and stub state. Steps go through steps(), which follows every host step with idle(). Replies run
  * on AsyncTask's thread pool and may start further requests, so idle() polls that pool until it
  * has been quiet three looks running. The start field must be set, by pay() or by the test, before
- * dayAfterPlan or tapDay use it, so expected dates follow the calendar of the run.
+ * dayAfterPlan or tapDay use it, so expected dates follow the calendar of the run. tapDay reaches
+ * only the grids of start's month and the next one, and refuses any other day before tapping.
  */
 package com.jalratix.shopnow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -105,6 +107,16 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fails unless the call is refused with an IllegalArgumentException. */
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected the call to be refused");
+    }
+
     private String message() {
         // Reads the platform message view of whichever dialog the host reports as showing.
         return ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString();
@@ -216,16 +228,38 @@
 
     /** Taps a day on the schedule's month grid (six weeks from the Sunday before the 1st), turning to the next month if needed. */
     private boolean tapDay(LocalDate day) {
-        LocalDate first = start.withDayOfMonth(1);
-        // The grid of the start's month begins on the Sunday on or before the 1st and holds 42
-        // cells (indexes 0 to 41). A day beyond index 41 therefore lies on the next month's grid.
-        boolean next = ChronoUnit.DAYS.between(sunday(first), day) > 41;
+        // The row is worked out before anything is tapped, so a day that neither grid shows fails
+        // without turning the month.
+        long row = gridRow(day);
+        boolean next = onNextGrid(day);
         if (next) steps("tap next_img");
-        // The row index is the number of days from the shown grid's first Sunday. For example, if
-        // the 1st is a Wednesday, the grid starts three days earlier and the 10th is row 12.
-        steps("row recycler_view " + ChronoUnit.DAYS.between(sunday(next ? first.plusMonths(1) : first), day));
+        steps("row recycler_view " + row);
         // Reports whether the month was turned, so a caller can go back with previous_img.
         return next;
+    }
+
+    /**
+     * Whether a day lies past the start's month grid. That grid begins on the Sunday on or before
+     * the 1st and holds 42 cells (indexes 0 to 41), so a day beyond index 41 lies on the next
+     * month's grid.
+     */
+    private boolean onNextGrid(LocalDate day) {
+        return ChronoUnit.DAYS.between(sunday(start.withDayOfMonth(1)), day) > 41;
+    }
+
+    /**
+     * The day's row on the grid that shows it, counted from that grid's first Sunday. For example,
+     * if the 1st is a Wednesday, the grid starts three days earlier and the 10th is row 12. Only the
+     * start's month and the next one can be reached, so a day before the first grid or past the
+     * second is refused.
+     */
+    private long gridRow(LocalDate day) {
+        LocalDate first = start.withDayOfMonth(1).plusMonths(onNextGrid(day) ? 1 : 0);
+        long row = ChronoUnit.DAYS.between(sunday(first), day);
+        if (row < 0 || row > 41)
+            throw new IllegalArgumentException(day + " is not on the schedule grid of " + first.getMonth() + " " + first.getYear()
+                    + ", which runs from " + sunday(first) + " to " + sunday(first).plusDays(41));
+        return row;
     }
 
     private static LocalDate sunday(LocalDate d) {
@@ -236,6 +270,8 @@
 
     /** The first delivery day after a plan of this many meals from the start date (Friday and the seeded holidays are off). */
     private LocalDate dayAfterPlan(int meals) {
+        // A negative count would otherwise return the same day as dayAfterPlan(0).
+        if (meals < 0) throw new IllegalArgumentException("A plan cannot have " + meals + " meals");
         LocalDate d = start;
         // Counts delivery days from start inclusive, skipping Fridays and the two fixed holiday
         // days, and returns delivery day number meals+1. So dayAfterPlan(0) is the first delivery
@@ -580,4 +616,40 @@
         // Besides going home, the app must have cleared the stored login.
         assertFalse(com.jalratix.shopnow.core.Manager.getInstance().getPrefsStore().isLoggedIn());
     }
+
+    @Test
+    public void scheduleGridRowsCountFromTheSundayBeforeTheFirst() {
+        // March 2024 begins on a Friday, so its grid runs from Sunday 25 February to Saturday
+        // 6 April.
+        start = LocalDate.of(2024, 3, 1);
+        assertEquals(0, gridRow(LocalDate.of(2024, 2, 25)));
+        assertEquals(14, gridRow(LocalDate.of(2024, 3, 10)));
+        assertFalse(onNextGrid(LocalDate.of(2024, 4, 6)));
+        assertEquals(41, gridRow(LocalDate.of(2024, 4, 6)));
+        // April begins on a Monday, so its grid starts on Sunday 31 March and the 7th is row 7.
+        assertTrue(onNextGrid(LocalDate.of(2024, 4, 7)));
+        assertEquals(7, gridRow(LocalDate.of(2024, 4, 7)));
+    }
+
+    @Test
+    public void scheduleGridRefusesDaysNeitherGridShows() {
+        start = LocalDate.of(2024, 3, 1);
+        // The Saturday before March's grid, and the day after April's grid ends on 11 May.
+        assertRefused(() -> gridRow(LocalDate.of(2024, 2, 24)));
+        assertRefused(() -> gridRow(LocalDate.of(2024, 5, 12)));
+    }
+
+    @Test
+    public void dayAfterPlanSkipsFridaysAndTheHolidaysAndRefusesNegativeCounts() {
+        // Thursday 22 February 2024: Friday the 23rd and the holidays on the 25th and 26th are off.
+        start = LocalDate.of(2024, 2, 22);
+        assertEquals(LocalDate.of(2024, 2, 22), dayAfterPlan(0));
+        assertEquals(LocalDate.of(2024, 2, 24), dayAfterPlan(1));
+        // Delivery days 22, 24, 27, 28 and 29 February, then Friday 1 March is off.
+        assertEquals(LocalDate.of(2024, 3, 2), dayAfterPlan(5));
+        // A Friday start moves to the Saturday.
+        start = LocalDate.of(2024, 3, 1);
+        assertEquals(LocalDate.of(2024, 3, 2), dayAfterPlan(0));
+        assertRefused(() -> dayAfterPlan(-1));
+    }
 }
